Stored string lists can only be read or written whole. A caller that wants to record one more entry, or drop one, has to fetch the list, change it and store it again. Two threads doing that can lose an entry, and a list that is only ever extended grows without limit.

Let callers add one entry to a stored list, with an optional cap that discards the oldest entries, and remove every occurrence of a given entry. Both should work for the default preferences and for a named store. Existing calls and the stored format must stay as they are.

The list support today is a pair of whole-value operations. The getter reads the string under the key, decodes it and hands back an ArrayList, and the setter stores a complete list and commits. Nothing works on one entry, so "append this" becomes three steps in the caller: read with some default, call add, write everything back. The statistics code reads its "play_video_error" list from "myAnalysis" with an empty list as default, and probably does just this before storing.

Two things go wrong with that pattern. The first is interleaving. Suppose the key holds ["a"] and two threads each read it. One adds "b" and stores ["a", "b"], the other adds "c" and stores ["a", "c"]. Whichever commits last wins, and the other entry is gone. The second is growth: neither the getter nor the setter takes a size, so a list used as a log gets longer with each event. The header says that a list is one string under its key and that each write commits synchronously, so a longer list means a larger string to encode on each blocking write.

I want both operations here, next to the getter and setter, because this is where the list's storage rules live. The new methods are addToArrayString and removeFromArrayString. Each has one version without a store name and one with it, which follows the existing split between the default and custom sections. The default versions only delegate with a null prefName. The header already says that a call without the argument and a call with a null one reach the same preferences, so one implementation serves both and they cannot drift apart.

Inside, I build on getArrayString and putArrayString instead of handling the encoded string again. That keeps the stored format the same by construction: a list extended by the new call can be read by the existing getter, and a list written earlier can be extended. A native string set would avoid the encoding, but it loses order and duplicates, and the cap needs order to know which entry is oldest. It would also change what saved data looks like, which is out of the question.

For the cap, addToArrayString takes maxSize and drops entries from the front while the list is longer than that. With ["a", "b", "c"] stored, adding "d" with a maxSize of 3 leaves ["b", "c", "d"]; reading, adding and storing by hand leaves all four. I use a loop and not a single removal because the list may already be over the limit, either because it was stored whole or because a caller lowers the limit later. With five entries stored and a maxSize of 3, one add brings it straight down to the newest three. A maxSize below 1 means no limit, so 0 gives a plain append. Treating 0 as "keep nothing" would make an add that erases the list, which nobody wants.

For removal, I take out every occurrence and not just the first. Adding does not check for duplicates, since a log may rightly hold the same text twice, so removing only the first match could leave the entry in place after the call. From ["b", "a", "b"], removing "b" leaves ["a"]. If the value is not there, the method skips the write, as a blocking commit of an identical list has no use.

Removing the last entry needs care. The setter deletes the key when it is given an empty list, so after removing "a" from ["a"] the getter returns whatever default its caller passes, which may be null. I keep that behaviour, because it is what storing an empty list does already, and I say so in a comment.

A missing key starts from a fresh empty list. The same holds when decoding yields null, since the getter then returns its default. An add in that state therefore replaces the unreadable string with a one-entry list. I accept that, because a caller who reads with an empty default and stores the result gets the same outcome.

The named-store versions are static synchronized, so each read and write pair is one step against the others, whichever store they touch. In the example above the result then holds "a", "b" and "c" in some order. The lock does not cover a direct putArrayString from another thread, and I would rather state that than change the existing setters. It also does nothing between processes.

Tests should pin down the order after adds, the cap at exactly maxSize and at one over, an oversized list trimmed by one add, and a maxSize of 0. They should also cover duplicates removed together, the key absent after the last removal, an absent value leaving the list alone, and an add without a store name being readable through the named getter with a null name.

@@ -4,7 +4,9 @@
  * a prefName argument, or with a null or empty one, use the app's default preferences, while a
  * non-empty name selects a private file of that name. Each write opens its own editor and commits
  * it synchronously, so the value is on disk when the call returns. Lists go through
- * ObjectSerializer and are stored as one string under the key.
+ * ObjectSerializer and are stored as one string under the key. addToArrayString and
+ * removeFromArrayString change single entries of a stored list, so callers need not read the list
+ * and write it back themselves.
  */
 package com.belnenex.browser.storage;
 
@@ -110,6 +112,15 @@
 		
 		editor.commit();
 	}	
+
+	/**
+	 * Appends value to the list under key in the default store. See the prefName version for the
+	 * meaning of maxSize.
+	 */
+	public static void addToArrayString(Context context, String key, String value, int maxSize) {
+		addToArrayString(context, key, value, maxSize, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getArrayString(Context context, String key, ArrayList<String> defValue) {
 		SharedPreferences sp = getSharedPreferences(context, null);
@@ -130,6 +141,14 @@
 	}
 	
 	
+	/**
+	 * Removes every occurrence of value from the list under key in the default store.
+	 */
+	public static void removeFromArrayString(Context context, String key, String value) {
+		removeFromArrayString(context, key, value, null);
+	}
+
+
 	//////////////////////////////////////////////////
 	///////////////Custom Prefernce //////////////////////
 	//////////////////////////////////////////////////
@@ -190,6 +209,25 @@
 		
 		editor.commit();
 	}	
+
+	/**
+	 * Appends value to the list under key and drops the oldest entries beyond maxSize. A maxSize
+	 * below 1 means no limit. The lock covers only the calls that change single entries; a
+	 * putArrayString from another thread can still come between the read and the write.
+	 */
+	public static synchronized void addToArrayString(Context context, String key, String value, int maxSize, String prefName) {
+		// A list that is missing or cannot be decoded starts out empty.
+		ArrayList<String> list = getArrayString(context, key, new ArrayList<String>(), prefName);
+		list.add(value);
+		
+		// The stored list may already be over the limit, so one removal is not always enough.
+		while (maxSize > 0 && list.size() > maxSize) {
+			list.remove(0);
+		}
+		
+		putArrayString(context, key, list, prefName);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getArrayString(Context context, String key, ArrayList<String> defValue, String prefName) {
 		SharedPreferences sp = getSharedPreferences(context, prefName);
@@ -207,4 +245,22 @@
 		// here.
 		return (ArrayList<String>) obj;
 	}
+
+	/**
+	 * Removes every occurrence of value from the list under key. Nothing is written when the list
+	 * does not hold it.
+	 */
+	public static synchronized void removeFromArrayString(Context context, String key, String value, String prefName) {
+		ArrayList<String> list = getArrayString(context, key, new ArrayList<String>(), prefName);
+		boolean changed = false;
+		
+		while (list.remove(value)) {
+			changed = true;
+		}
+		
+		// When the last entry goes, putArrayString gets an empty list and deletes the key.
+		if (changed) {
+			putArrayString(context, key, list, prefName);
+		}
+	}
 }
